Entering a primitive value from the debugger only works for the narrowest spelling of it. Integral types accept plain decimal digits only, so a hex mask like 0xFF, a binary pattern, 1_000_000 or a long written as 10L is rejected as a bad format. A char must be exactly one character, so a newline, tab or Unicode escape cannot be entered at all. Users naturally type Java literal syntax, and bit patterns are common when inspecting flags.

The value factory should accept these Java literal forms, keep every input it accepts today working the same, and still reject out-of-range or malformed text.

Today `createPrimitiveValue` picks a branch by type name and hands the raw text straight to the standard parsers. The long, int, short and byte branches call `Long.parseLong`, `Integer.parseInt`, `Short.parseShort` and `Byte.parseByte`. These take only an optional sign and decimal digits. The char branch throws `BadFormatException(stringTable[46])` whenever `value.length() != 1`. The double and float branches use `Double.parseDouble` and `Float.parseFloat`, which already handle exponents, d/f suffixes and hex floats, but not underscores.

Any `NumberFormatException` is caught further down and wrapped in a `BadFormatException`. So today "0x10" for a long, "1_000" for an int and "10L" for a long are all refused. A two-character input such as backslash-n for a char is refused too. These are exactly the forms someone copies from source code or types when poking at bit flags.

I do not want to replace the parsers with `Long.decode` and friends, although they are the obvious standard-library shortcut. `decode` treats a leading zero as octal, so "010" would quietly change from 10 to 8 for every user who typed it before. It also knows nothing of binary prefixes, underscores or the L suffix. I write one small integral parser instead, parameterised by bit width. Decimal input keeps its exact present meaning, and only forms that fail today get a new meaning.

The parser strips an optional sign. For the long branch only, it also strips a trailing l or L, because Java allows that suffix only on long literals. It then detects a 0x/0X or 0b/0B prefix and removes underscores. The remaining digits go to `BigInteger`, which is already imported, with the chosen radix. Using `BigInteger` lets me check the range for all four widths in one place. After the sign and prefix are gone, any leftover '+' or '-' is rejected, because `BigInteger` would otherwise accept a second sign. An empty digit string is rejected as well, so "-", "0x" and "" fail cleanly.

Hex and binary need a decision. In Java, 0xFFFFFFFF is a valid int literal and means -1, since non-decimal literals describe bit patterns. A debugger user typing a mask means the same thing. So for non-decimal, unsigned input I let the value use the full unsigned width of the type. If it exceeds the signed maximum but fits in `bits` bits, I subtract 2^bits. For an int, "0xFFFFFFFF" therefore gives -1. "0x1FFFFFFFF" has a bit length of 33 and fails with an out-of-range `NumberFormatException`.

I apply the same rule to byte and short, so "0xFF" for a byte gives -1. That is looser than Java assignment rules, but it is what a person entering a bit pattern expects. A negative hex value such as "-0xFF" for a byte becomes -255 and still fails the signed range check.

Underscores follow the Java rule loosely. An underscore must sit between digits of the current radix, possibly as part of a run of underscores, and may not be first or last. "1__000" passes, while "_1", "1_", "1_.5" and "0x_1" are rejected. Because the L suffix and the prefix are removed before this check, "1_L" leaves "1_" and is rejected as Java would reject it. The floating branches pass their text through the same check with radix 10 and then call the existing parser, so "1_000.5" works and exponents and suffixes behave as before. One side effect: an underscore next to a letter digit in a hex float is refused. I accept that, since the input is rare and was refused before anyway.

The new errors are ordinary `NumberFormatException`s, so they flow through the existing catch and come out as `BadFormatException` with the same prefix as today. Only the detail text differs for out-of-range or misplaced-underscore input. I leave whitespace handling alone: neither the old integral parsers nor `BigInteger` accept surrounding spaces, and I do not trim.

For char, a helper returns the character code or -1. A single character returns itself, which matches today. Otherwise the text must start with a backslash. The helper then accepts the one-letter escapes b, t, n, f, r, the single and double quote and the backslash. It also accepts 'u' followed by exactly four hex digits, and one to three octal digits up to 0377. Anything else, including the empty string, yields -1. The caller then throws the same `BadFormatException(stringTable[46])` it throws now, so the rejection path and its message stay the same.

Some concrete inputs show the difference. For the int branch with "0xFF", the present code throws from `Integer.parseInt`, which ends in a `BadFormatException`. The new code produces 255. "0xFFFFFFFF" gives -1, "-2147483648" still gives `Integer.MIN_VALUE`, and "10L" is still rejected for an int. For the long branch, "1_000_000L" gives 1000000 where today it fails. "0xFFFFFFFFFFFFFFFFL" gives -1, because the bit length is 64. For a char, the two characters backslash and n give 10, whereas today the length check rejects them. "A" still gives 65, and "ab" is still rejected with the same message.

The casts `(int)`, `(short)` and `(byte)` on the long result keep the same `mirrorOf` overloads as today. The char branch casts the non-negative code to `char`. So the mirrored value types do not change, and callers of `createStringValue` are unaffected, because that path goes through the string branch, which I do not touch. Leading zeros in decimal, such as "010", still mean ten.

A test should pin down several things. It should check that every decimal input accepted today yields the same value, including the minimum and maximum of each type. It should check hex and binary wrapping at each width: "0x80" for a byte gives -128, and "0x100" for a byte fails. It should check that the L suffix is rejected outside long and that misplaced underscores and double signs are rejected. Finally, it should cover each char escape, octal above 0377, a short or non-hex unicode escape, and the empty string.

@@ -144,22 +144,23 @@
             if (typeName.equals(stringTable[23])) {
                 jdiValue = vm.mirrorOf(Boolean.parseBoolean(value));
             } else if (typeName.equals(stringTable[42])) {
-                jdiValue = vm.mirrorOf(Long.parseLong(value));
+                jdiValue = vm.mirrorOf(parseIntegral(value, 64, true));
             } else if (typeName.equals(stringTable[0])) {
-                jdiValue = vm.mirrorOf(Integer.parseInt(value));
+                jdiValue = vm.mirrorOf((int) parseIntegral(value, 32, false));
             } else if (typeName.equals(stringTable[25])) {
-                jdiValue = vm.mirrorOf(Short.parseShort(value));
+                jdiValue = vm.mirrorOf((short) parseIntegral(value, 16, false));
             } else if (typeName.equals(stringTable[27])) {
-                if (value.length() != 1) {
+                final int code = parseCharLiteral(value);
+                if (code < 0) {
                     throw new BadFormatException(stringTable[46]);
                 }
-                jdiValue = vm.mirrorOf(value.charAt(0));
+                jdiValue = vm.mirrorOf((char) code);
             } else if (typeName.equals(stringTable[21])) {
-                jdiValue = vm.mirrorOf(Byte.parseByte(value));
+                jdiValue = vm.mirrorOf((byte) parseIntegral(value, 8, false));
             } else if (typeName.equals(stringTable[31])) {
-                jdiValue = vm.mirrorOf(Double.parseDouble(value));
+                jdiValue = vm.mirrorOf(Double.parseDouble(removeDigitSeparators(value, 10)));
             } else if (typeName.equals(stringTable[29])) {
-                jdiValue = vm.mirrorOf(Float.parseFloat(value));
+                jdiValue = vm.mirrorOf(Float.parseFloat(removeDigitSeparators(value, 10)));
             } else if (typeName.equals(stringTable[34])
                     || typeName.equals(stringTable[24])) {
                 jdiValue = vm.mirrorOf(value);
@@ -174,6 +175,119 @@
         } catch (final RuntimeException e) {
             throw new ViewerException(ErrorUtils.shortExceptionName(e), e);
         }
+    }
+
+    /**
+     * Parses an integral literal of the given bit width: optional sign, 0x/0X or 0b/0B prefix,
+     * underscores between digits and, if allowed, a trailing l/L. Hexadecimal and binary
+     * values are bit patterns and may use the full unsigned width of the type.
+     */
+    private static long parseIntegral(final String value, final int bits,
+            final boolean longSuffixAllowed) {
+        String text = value;
+        boolean negative = false;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            negative = text.charAt(0) == '-';
+            text = text.substring(1);
+        }
+        if (longSuffixAllowed && (text.endsWith("l") || text.endsWith("L"))) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int radix = 10;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            radix = 16;
+            text = text.substring(2);
+        } else if (text.startsWith("0b") || text.startsWith("0B")) {
+            radix = 2;
+            text = text.substring(2);
+        }
+        text = removeDigitSeparators(text, radix);
+        if (text.isEmpty() || text.startsWith("-") || text.startsWith("+")) {
+            throw new NumberFormatException("Not a number: " + value);
+        }
+        BigInteger number = new BigInteger(text, radix);
+        if (negative) {
+            number = number.negate();
+        }
+        final BigInteger min = BigInteger.ONE.shiftLeft(bits - 1).negate();
+        final BigInteger max = BigInteger.ONE.shiftLeft(bits - 1).subtract(BigInteger.ONE);
+        if (radix != 10 && !negative && number.compareTo(max) > 0
+                && number.bitLength() <= bits) {
+            number = number.subtract(BigInteger.ONE.shiftLeft(bits));
+        }
+        if (number.compareTo(min) < 0 || number.compareTo(max) > 0) {
+            throw new NumberFormatException("Value out of range: " + value);
+        }
+        return number.longValue();
+    }
+
+    private static String removeDigitSeparators(final String text, final int radix) {
+        if (text.indexOf('_') < 0) {
+            return text;
+        }
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != '_') {
+                digits.append(c);
+            } else if (i == 0 || i == text.length() - 1
+                    || !isDigitOrSeparator(text.charAt(i - 1), radix)
+                    || !isDigitOrSeparator(text.charAt(i + 1), radix)) {
+                throw new NumberFormatException("Misplaced '_' in: " + text);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigitOrSeparator(final char c, final int radix) {
+        return c == '_' || Character.digit(c, radix) >= 0;
+    }
+
+    /**
+     * Returns the code of a single character or of a Java escape sequence (a backslash
+     * followed by b, t, n, f, r, a quote, a backslash, up to three octal digits, or 'u'
+     * and four hexadecimal digits), or -1 if the text is neither.
+     */
+    private static int parseCharLiteral(final String value) {
+        if (value.length() == 1) {
+            return value.charAt(0);
+        }
+        if (value.length() < 2 || value.charAt(0) != '\\') {
+            return -1;
+        }
+        final String escape = value.substring(1);
+        if (escape.length() == 1) {
+            switch (escape.charAt(0)) {
+            case 'b': return '\b';
+            case 't': return '\t';
+            case 'n': return '\n';
+            case 'f': return '\f';
+            case 'r': return '\r';
+            case '\'': return '\'';
+            case '"': return '"';
+            case '\\': return '\\';
+            default: break;
+            }
+        }
+        if (escape.length() == 5 && escape.charAt(0) == 'u') {
+            return parseDigits(escape.substring(1), 16, 0xFFFF);
+        }
+        if (escape.length() <= 3) {
+            return parseDigits(escape, 8, 0377);
+        }
+        return -1;
+    }
+
+    private static int parseDigits(final String digits, final int radix, final int max) {
+        int code = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * radix + digit;
+        }
+        return code <= max ? code : -1;
     }
 
     @Override
